When writing a new message, the attached picture or video can only be swapped for another one. There is no way to drop it and publish text only, short of leaving the screen and starting over. The preview also gives no sign that the picked file is a video: the play overlay appears only when viewing an existing message. Publishers should be able to remove the current attachment with a long press, after confirming. A picked video should show the same play overlay that saved messages show, so the preview matches what will be published.

Today the attachment lives in the `url` and `video` fields, and `showImage` is the only thing that writes them. In publish mode it runs from `onActivityResult` once the picker returns at least one item, with the first item's real path and a flag that is true when the duration is above zero. The publish action reads both fields back through `getUrl` and `isVideo` and passes them to `submitMsg`. Nothing ever resets them after a pick. A tap on `iv_img` in publish mode always opens the picker again, so the user can replace the attachment but never get back to "no attachment".

The play overlay has a related gap. Its visibility is decided once, at the end of `initData`. The condition hides it whenever `msgBean` is null, and the comment there says so openly: in publish mode it stays hidden even after a video is picked. So a user who picks a clip sees a cropped frame that looks exactly like a photo. Once removal exists the overlay must also react to it, so both belong to one piece of work: the preview should honestly reflect the current attachment, and the user should be able to take it away.

Removal needs no new state. `showImage` already stores its arguments before it checks them, and for an empty or null url it shows the centred placeholder drawable. So `showImage(null, false)` returns the screen to exactly its initial publish state: `url` null, `video` false, placeholder shown. For the trigger I want a long press on `iv_img` handled through ButterKnife's `@OnLongClick`, matching how the tap is wired with `@OnClick`. I considered a separate remove button, but that would need a layout change and a new view binding. The confirmation reuses the `CommonPop.Builder` pattern already used for the permission explanation, with wording that depends on `video`, so an accidental long press does not silently throw away a chosen file.

The long press is handled only when `msgBean` is null and `url` is not empty. In every other case the handler returns false, so the press is left unhandled and ends as it probably does today, as an ordinary tap. A saved message therefore still opens its preview. An empty publish form still opens the picker. Returning true only when the dialog actually opens keeps the tap from also launching the picker underneath it.

For the overlay I move the decision into `showImage`. It becomes visible only when the url is non-empty and `isVideo` is true. In view mode `initData` already calls `showImage(msgBean.getUrl(), msgBean.isVideo())`, and the old condition was "url not empty and isVideo", so view mode gets the same result as before. The trailing block in `initData` then only has to hide the overlay at the start of publish mode, because `showImage` has not run there yet. I shrink it to that case and rewrite its comment, since the current one becomes false. I also extend the doc comment of `showImage` to mention the overlay.

Take a clip with duration 3000 picked in publish mode. Today `url` becomes its path, `video` becomes true, and `iv_play` stays hidden. Afterwards the overlay shows. If the user then long-presses and confirms, `url` is null, `video` is false, the placeholder returns and the overlay hides. Pressing publish then hands `submitMsg` a null url and false, the same values a form that never had an attachment sends today. Take instead a photo with duration 0: the overlay stays hidden as before, and the dialog asks about removing a picture rather than a video.

Some cases need care. Picking after a removal works through the unchanged `onActivityResult` path. A cancelled or empty pick still returns early and keeps whatever is attached, including nothing. In view mode with no url, `layout_add_img` is hidden anyway, and `showImage` now also hides `iv_play`, which the old block did too. The generated view binding picks up the new annotation on rebuild, so callers that only use `AddMsgActivity.start` are unaffected.

A test should pin down several things. After a video result the overlay is visible. A confirmed long press leaves `getUrl` null and `isVideo` false. A long press in view mode or on an empty form does not open the dialog. View mode still shows the overlay exactly for a stored video with a url.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.base.base.BaseActivity;
 import com.base.picture.PicturePreviewView;
@@ -104,11 +105,13 @@
     /**
      * The fields are stored before the check, so an empty url also clears the attachment. An empty
      * or null url shows the centred placeholder drawable; any other url is passed through
-     * QiniuHelper.withDefaultQuality and loaded cropped with Glide.
+     * QiniuHelper.withDefaultQuality and loaded cropped with Glide. The play overlay is shown only
+     * for a non-empty url marked as video, so clearing the attachment also hides it.
      */
     public final void showImage(String url, boolean isVideo) {
         this.url = url;
         this.video = isVideo;
+        iv_play.setVisibility(TextUtils.isEmpty(url) || !isVideo ? View.GONE : View.VISIBLE);
         if (TextUtils.isEmpty(url)) {
             iv_img.setScaleType(ImageView.ScaleType.CENTER);
             iv_img.setImageResource(R.drawable.msg_photo);
@@ -225,12 +228,11 @@
             });
         }
 
-        // The play overlay shows only for an existing message that has a url and is marked as
-        // video. In publish mode it stays hidden even after a video is picked.
-        if (msgBean == null || TextUtils.isEmpty(msgBean.getUrl()) || !msgBean.isVideo()) {
+        // In view mode showImage above has already set the play overlay from the stored message.
+        // Publish mode starts with no attachment, so the overlay starts hidden until a video is
+        // picked.
+        if (msgBean == null) {
             iv_play.setVisibility(View.GONE);
-        } else {
-            iv_play.setVisibility(View.VISIBLE);
         }
     }
 
@@ -261,6 +263,24 @@
         }
     }
 
+    @OnLongClick(R2.id.iv_img)
+    public boolean onLongClickImg() {
+        // Only publish mode with an attachment offers removal; otherwise the long press is left
+        // unhandled. Confirming clears url and video and restores the placeholder.
+        if (msgBean != null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        new CommonPop.Builder(this)
+                .setContent(video ? "确定移除已添加的视频吗？" : "确定移除已添加的图片吗？")
+                .setOnConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImage(null, false);
+                    }
+                }).show();
+        return true;
+    }
+
     @OnClick(R2.id.tv_jump)
     public void onClickJump() {
         if (msgBean == null) {
